The file watcher pairs a MOVED_FROM with whatever MOVED_TO comes next, however much later it arrives. A MOVED_FROM whose partner is never seen stays pending. This happens when something is moved into the Android folder or out of the root folder. The stale source can then pair with an unrelated later move. It gets recorded as deleted, and it can even have a download queued from it to a stranger's path.

A move should pair only with the MOVED_TO that belongs to it. A source that leaves the observed tree altogether should be recorded as deleted, just as one moved to an unwatched folder already is.

Today the pairing state is a single static string, movedFrom. The MOVED_FROM case writes the event's path into it. The MOVED_TO case reads it. If the destination lies outside the watched folders and the string is not empty, it queues a download when the destination is empty and records the source as deleted. Either way it then clears the string. Nothing else ever clears it, and nothing limits how long it may wait.

That is fine for an ordinary rename, where inotify reports the two halves back to back. It is not fine when the second half never reaches this callback. The observer is built over the root folder with the Android folder left out. A file moved from a watched folder into the Android folder, or to anywhere outside the root, produces a MOVED_FROM here and no MOVED_TO. The path then sits in movedFrom indefinitely.

The comment on the clearing line says an old source never pairs with a later move. That only holds when every MOVED_FROM gets its MOVED_TO. A MOVED_TO that arrives on its own breaks it. Such an event comes from a file moved into the tree from the Android folder or from outside the root, and it picks up whatever stale source is lying around.

Take a file /root/Docs/a.txt moved into the Android folder. The present code records a MOVED_FROM for it and leaves movedFrom set to that path. Some time later an empty file is moved from the Android folder into /root/Unwatched/b.txt, a folder not on the watched list. Its MOVED_TO finds isFolderWatched false and movedFrom non-empty. It then inserts a download from /root/Docs/a.txt to /root/Unwatched/b.txt into DownloadQueueData, starts RESTDownloadService, and records a.txt as deleted at that moment. The download is plainly wrong. The deletion is right only by accident, and late.

There is a second, quieter gap. A source that is moved to an unwatched folder inside the tree is recorded as a DELETE. A source moved out of the tree entirely is recorded only as a MOVED_FROM, because no pair ever forms. Both have left the watched folders, so the sync side should see them the same way.

What I want is a bounded wait. When a MOVED_FROM arrives, its source is kept as pending and a timer is armed. A MOVED_TO that comes within the window takes the source and cancels the timer. If the window runs out first, the source has no partner in the observed tree. It is then recorded as deleted with the same rule the paired case uses: FileObserver.DELETE, with the directory flag when ASCSGlobals.isFile says it is not a file. SyncService is then enqueued so the new action is picked up. A second MOVED_FROM arriving while one is still pending settles the earlier one the same way straight away, since its MOVED_TO can no longer come.

The code itself suggests a simpler alternative: clear the pending source on any event that is not MOVED_TO. That fixes the false pairing, but not the missing deletion, because nothing would record the source that left the tree. It would also make the outcome depend on unrelated traffic in other folders. A timer gives the same answer whether the tree is busy or quiet. java.util.Timer and TimerTask are in the standard library, so the only new imports are those two. The Timer is created lazily as a daemon, so it never keeps the process alive and costs nothing until the first move.

The timer runs on its own thread, while onEvent runs on the observer's thread. The pending source and its timer task therefore live behind one static lock. Taking the source clears the string and cancels the task in one step, under that lock. The task itself re-checks, under the lock, that it is still the current task before it takes the source. That makes it safe for a MOVED_TO and an expiring timer to meet. Whichever gets the lock first owns the source, and the other sees an empty string. The database write and the SyncService enqueue in the task happen outside the lock. They use the context captured when the move was remembered, which is the same getBaseContext the callback already uses after the job has returned.

For the window I take two seconds. In a normal rename the halves are separated only by the work onEvent does for the MOVED_FROM, such as a DownloadQueueData lookup, a FileObserverData insert and a SyncService enqueue. That is far below two seconds. If the timer ever did win against a real but slow MOVED_TO, the source would be recorded as deleted and the MOVED_TO would be treated as a move in from outside. That is the same outcome as a move whose first half was never seen, and no wrong download is queued.

The MOVED_TO case keeps its condition and its actions. It now takes the pending source first, unconditionally. A MOVED_TO inside the watched folders therefore still consumes and cancels the pending source, just as it cleared movedFrom before. A later timeout cannot then record a deletion for a move that stayed inside the watched area.

The recording of the moved-away source moves into a shared helper, so the paired and unpaired paths cannot drift apart. The MOVED_FROM case still lets the event fall through to the filters and be recorded, and still stops the directory's observer further down. Only where the source is kept changes. movedFrom keeps its name and its empty-string convention; the new fields sit next to it.

With the new lines the example above goes differently. a.txt's MOVED_FROM is recorded as before. Two seconds later the timer records a.txt as a DELETE and enqueues SyncService. When b.txt's MOVED_TO arrives there is nothing pending, so no download is queued and no second deletion is written. A plain rename of /root/Docs/a.txt to /root/Docs/c.txt still arrives as a pair within the window. The MOVED_TO takes the source, the destination is watched, nothing extra is recorded, and the timer is cancelled.

The class comment and the field comment describe the old pairing and have to be rewritten. So does the clearing comment inside MOVED_TO, whose promise only now becomes true. The callers keep working unchanged, since they only start the service.

A test should pin down several cases. A MOVED_FROM with no partner yields a DELETE for the source once the window has passed. A pair within the window yields no extra DELETE when the destination is watched, and exactly one DELETE when it is not. Two MOVED_FROMs in a row settle the first at once. A lone MOVED_TO of an empty file after an expired MOVED_FROM queues no download.

@@ -1,8 +1,10 @@
 /*
  * Runs the file watcher as a job: each job stops any previous recursive observer and starts a new
  * one over the root folder, with the Android folder left out. Every forwarded event passes through
- * one callback. It drops noise and unwatched paths, pairs a MOVED_FROM with the next MOVED_TO
- * through the static movedFrom field, and writes the event to FileObserverData. It also keeps the
+ * one callback. It drops noise and unwatched paths, pairs a MOVED_FROM with the MOVED_TO that
+ * follows it within a short wait, and writes the event to FileObserverData. A source whose wait
+ * runs out, or that is followed by another MOVED_FROM first, has left the observed tree and is
+ * recorded as deleted, as is a source moved to an unwatched folder. It also keeps the
  * observer tree in step with created and moved folders, turns the opening of a dummy file into a
  * file request, and then enqueues SyncService. The folder lists and the observer are static, so
  * they outlive the job that set them.
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ConcurrentModificationException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +44,27 @@
     private static ArrayList<String> watchedFolders = new ArrayList<>();
     private static ArrayList<String> exemptedFileTypes = new ArrayList<>();
     /**
-     * Source path of the last MOVED_FROM, waiting for the next MOVED_TO; an empty string means
-     * none is pending.
+     * How long in milliseconds a MOVED_FROM waits for its MOVED_TO. The two halves of a move
+     * inside the observed tree arrive one after the other, so a source still unpaired after this
+     * has left the tree.
+     */
+    private static final long MOVE_PAIRING_WINDOW = 2000;
+    /**
+     * Guards movedFrom and movedFromTimeout, which the observer thread and the timer thread share.
+     */
+    private static final Object moveLock = new Object();
+    /**
+     * Source path of the last MOVED_FROM, waiting for its MOVED_TO; an empty string means none is
+     * pending.
      */
     private static String movedFrom = "";
+    /**
+     * Settles movedFrom as moved away once MOVE_PAIRING_WINDOW has passed without a MOVED_TO.
+     */
+    @Nullable
+    private static TimerTask movedFromTimeout;
+    @Nullable
+    private static Timer moveTimer;
 
     public static void enqueueWork(Context context, Intent work) {
         // The same job id is used for every call; GarbageCollectorService uses 8004.
@@ -85,27 +106,26 @@
                             case FileObserver.MOVED_FROM:
                                 // After a move away the source path no longer exists, so it is
                                 // neither a file nor a directory and passes the watched check
-                                // below; the event is recorded as well.
-                                movedFrom = path;
+                                // below; the event is recorded as well. The source then waits
+                                // for its MOVED_TO, and is recorded as deleted if none comes.
+                                rememberMovedFrom(getBaseContext(), path);
                                 break;
                             case FileObserver.MOVED_TO:
                                 // The destination lies outside the watched folders, so the source
                                 // has left them. An empty destination file gets a download queued
                                 // from the old path to the new one, and the REST download service
                                 // is started. The source is then recorded as deleted.
-                                if (!ASCSGlobals.isFolderWatched(watchedFolders, file) && !movedFrom.isEmpty()) {
+                                // The pending source is taken on every MOVED_TO, paired or not,
+                                // and its wait is cancelled. A source whose wait ran out is
+                                // already settled, so an old source never pairs with a later move.
+                                String source = takeMovedFrom();
+                                if (!ASCSGlobals.isFolderWatched(watchedFolders, file) && !source.isEmpty()) {
                                     if (file.length() == 0) {
-                                        new DownloadQueueData(getBaseContext()).insertPath(movedFrom, file.getPath());
+                                        new DownloadQueueData(getBaseContext()).insertPath(source, file.getPath());
                                         RESTDownloadService.enqueueWork(getBaseContext(), new Intent());
                                     }
-                                    FileObserverData fileObserverData = new FileObserverData(getBaseContext());
-                                    // the moved away source is recorded as deleted (with the directory flag for folders)
-                                    int action = ASCSGlobals.isFile(movedFrom) ? FileObserver.DELETE : 0x40000000 | FileObserver.DELETE;
-                                    fileObserverData.insertObservedAction(new File(movedFrom), action, Calendar.getInstance().getTimeInMillis());
+                                    recordMovedAway(getBaseContext(), source);
                                 }
-                                // Cleared on every MOVED_TO, paired or not, so an old source never
-                                // pairs with a later move.
-                                movedFrom = "";
                                 break;
                         }
                         // A file also has to pass the exempted file types, while a folder is
@@ -166,4 +186,61 @@
             }
         });
     }
+
+    /**
+     * Keeps the source of a MOVED_FROM until its MOVED_TO takes it. A source still pending has
+     * no partner left to come, so it is settled as moved away first. If the wait runs out, the
+     * source is recorded as deleted and SyncService is enqueued.
+     */
+    private static void rememberMovedFrom(final Context context, String path) {
+        synchronized (moveLock) {
+            String unpaired = takeMovedFrom();
+            if (!unpaired.isEmpty())
+                recordMovedAway(context, unpaired);
+            movedFrom = path;
+            if (moveTimer == null)
+                moveTimer = new Timer(true);
+            movedFromTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    String source;
+                    synchronized (moveLock) {
+                        // a MOVED_TO or a later MOVED_FROM took the source first
+                        if (movedFromTimeout != this)
+                            return;
+                        source = takeMovedFrom();
+                    }
+                    recordMovedAway(context, source);
+                    SyncService.enqueueWork(context, new Intent());
+                }
+            };
+            moveTimer.schedule(movedFromTimeout, MOVE_PAIRING_WINDOW);
+        }
+    }
+
+    /**
+     * Takes the source waiting for a MOVED_TO and cancels its wait; an empty string means none
+     * was pending.
+     */
+    private static String takeMovedFrom() {
+        synchronized (moveLock) {
+            String source = movedFrom;
+            movedFrom = "";
+            if (movedFromTimeout != null) {
+                movedFromTimeout.cancel();
+                movedFromTimeout = null;
+            }
+            return source;
+        }
+    }
+
+    /**
+     * Records a source that has left the watched folders as deleted.
+     */
+    private static void recordMovedAway(Context context, String source) {
+        FileObserverData fileObserverData = new FileObserverData(context);
+        // the moved away source is recorded as deleted (with the directory flag for folders)
+        int action = ASCSGlobals.isFile(source) ? FileObserver.DELETE : 0x40000000 | FileObserver.DELETE;
+        fileObserverData.insertObservedAction(new File(source), action, Calendar.getInstance().getTimeInMillis());
+    }
 }
